What the load panel shows after a failure depends on what it showed before. Several failure states set only some of the picture, headline and subtitle, so the rest is left over from the previous state. A network failure after an empty list still carries the empty-list picture, and an empty search after a network failure keeps the network headline. Each failure state should look the same whatever came before it. Where a state has no picture or wording of its own, it should show what a newly created panel shows. Retry behaviour, existing wording, pictures and sizes must stay as they are.

The failure method is one long chain of branches, and each branch writes directly to the image and the two text views. Nothing forces a branch to write all of them. The reading_error branch says so in its own comment: a text or background that a branch does not set stays as the previous call left it. The panel therefore carries history that no caller asked for.

The gaps fall into two groups. The reading_error branch and the final catch-all set both texts and the size but never the background. On the text side, -5, -6 and -10 write only the subtitle, while pandora_user_not_stations, -3, -4, -8 and -9 write only the headline. The other branches, namely -1, -13, -14, -2, -11, -12 and the search prompt, already fill in everything.

A concrete sequence shows the picture problem. Fragments in this program pass both -1 and R.string.online_not_network to the panel. With -1 the background becomes empty_music_list. If R.string.online_not_network follows, the catch-all writes online_not_network and online_not_network_more and sets the 233 size, but the background is still empty_music_list. The user reads about a missing network under a picture that says the list is empty. On a new panel the same call shows whatever background the layout declares.

The text problem is worse, because the two lines can contradict each other. Take the network failure first and then -10. The present -10 branch sets its picture and puts search_content_empty in the subtitle, but mLoadInfo still holds online_not_network. The panel claims there is no network and also that the search found nothing. Likewise, -3 after -2 changes the headline to no_comment while mLoadSubInfo still holds no_collection_txt, which is about a different kind of list.

I need a definition of what a state shows where it has nothing of its own. The one that changes least is what a newly created panel shows, because that is already the result when such a state is the first failure. So I keep the background and both texts that the views have right after construction, in mLayoutImage, mLayoutInfo and mLayoutSubInfo, and use them wherever a branch is silent today. A first failure then looks exactly as it does now, and only later ones lose their leftovers.

Blanking the missing texts would be simpler, but it would alter the first failure as well if the layout gives those views any wording. I do not want to decide that here. What load_view_layout puts in them still has to be checked. If it turns out to be unsuitable for, say, -5, that is a question of wording to settle separately, and at least it will then be the same wording every time.

A smaller remedy would be to reset the three views at the top of the method and let the branches overwrite them. That would remove the leftovers too. I prefer one private method, showFailure, which takes the picture, the size and both texts, because then a branch cannot omit one by accident. Falling back to the layout becomes something the branch states openly, with LAYOUT_IMAGE or one of the remembered texts. It also takes away the sizing lines that are repeated in nearly every branch.

The retry flag stays out of that method. Every branch already sets mCheck itself, including the three cases inside the empty-list group, so there is no leftover to cure. Keeping those assignments in place also makes it easy to confirm that tapping still works for reading_error, -13, -9 and the catch-all and does nothing for the others. RadioCollectFragment compares getType with -9 and R.string.online_not_network, so the meaning of the codes must not move either.

The values have to be taken at the right moment. initViews probably looks up the child views, so the earliest sensible point is just after the constructor calls it. I put the three reads in the constructor and not inside initViews because that method is public. If something called it again after a failure had been displayed, it would record the failure's picture and texts as though they were the layout's.

Putting the layout's background back needs a Drawable, since there is no resource id to hand. I use setBackgroundDrawable, which has existed since the first Android releases, whereas setBackground needs API level 16 and the minimum level of this program still has to be checked. If the layout declares no background, the remembered value is null, and passing null clears the failure picture, which is again the state of a new panel. For LAYOUT_IMAGE I take 0, which is never a valid resource id.

Sizes keep their two values, 233 for the small pictures and 402 for the collection and login ones, still scaled through UIHelper and still square. One detail belongs to the same purpose: the present code changes the fields of the layout params in place, and that alone does not request a layout pass. Going directly from -2 to -1 therefore relies on the text or background change to trigger it. Calling requestLayout in showFailure makes the new size take effect regardless of the previous state.

The three login states build the same HTML, differing only in the notice at the end: not_land_notice for -4 and -9, not_land_cloud_list for -8. As all of them now hand a finished headline to showFailure, I move that construction into loginPrompt with the notice id as its argument. The string concatenation and the color4 lookup stay character for character. Elsewhere I keep getString where it is used today and use getText where setText took a resource id, so any styling in the strings is treated as before.

The -3 state needs some care because it shows no picture. It still hides the image, and showFailure does not touch visibility, so the order of the two calls does not matter. Its subtitle becomes the layout's text instead of the previous failure's. The comments in reading_error, -3 and -5 that describe leftovers would become false, so they go or are reworded, and the remark about the square image moves to where the size is now set.

A test should compare a fresh panel with a used one. For each code, one panel receives only that code, and another receives a different failure first and then the same code; background, size, both texts and the effect of a tap should match. The pairs to pin down are -1 then R.string.online_not_network, which must end with the layout's background, and R.string.online_not_network then -10, which must end with the layout's headline above search_content_empty. Going from -2 to -3 should also show that no_collection_txt is gone and that the image is hidden.

@@ -8,6 +8,7 @@
 package com.garlanix.music.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.Display;
@@ -23,6 +24,13 @@
 import com.garlanix.music.observer.ReloadObserver;
 
 public class LoadView extends RelativeLayout {
+	/**
+	 * Stands for the background the layout gives the status image; 0 is never a resource id.
+	 */
+	private static final int LAYOUT_IMAGE = 0;
+	private static final int SMALL_IMAGE_SIZE = 233;
+	private static final int LARGE_IMAGE_SIZE = 402;
+
 	private ProgressBar mLoadProgress;
 	private RelativeLayout mLoadLayout;
 	private TextView mLoadInfo;
@@ -40,6 +48,13 @@
 	 * Last value passed to setLoadFailedStatus; 0 until the first failure.
 	 */
 	private int type = 0;
+	/**
+	 * What the layout itself puts in the image and the two texts. A failure without a picture or
+	 * wording of its own shows these.
+	 */
+	private Drawable mLayoutImage;
+	private CharSequence mLayoutInfo;
+	private CharSequence mLayoutSubInfo;
 
 	public void setObserver(ReloadObserver observer) {
 		this.mObserver = observer;
@@ -53,6 +68,10 @@
 				R.layout.load_view_layout, this);
 		mContext = context;
 		this.initViews();
+		// Read once here, before any failure has changed the views.
+		mLayoutImage = mStatusImage.getBackground();
+		mLayoutInfo = mLoadInfo.getText();
+		mLayoutSubInfo = mLoadSubInfo.getText();
 	}
 
 	public void initViews() {
@@ -108,139 +127,107 @@
 		// retry on.
 		if (errorId == R.string.reading_error) {
 			mCheck = true;
-			// Branches that don't set a text or a background leave whatever the previous call set;
-			// this one keeps the earlier image background.
-			mLoadInfo.setText(R.string.reading_error);
-			mStatusImage = (ImageView) mView.findViewById(R.id.load_failed_image);
-			int height_233 = UIHelper.computerBigScaleForHeight(mContext, 233);
-			// Width is set equal to height, so the image is square in every branch.
-			mStatusImage.getLayoutParams().height = height_233;
-			mStatusImage.getLayoutParams().width = height_233;
-			mLoadSubInfo.setText(R.string.reading_error_text);
+			showFailure(LAYOUT_IMAGE, SMALL_IMAGE_SIZE,
+					mContext.getText(R.string.reading_error), mContext.getText(R.string.reading_error_text));
 		} else if(errorId == R.string.pandora_user_not_stations){
 			mCheck=false;
-			mLoadInfo.setText(errorId);
-			mStatusImage = (ImageView) mView.findViewById(R.id.load_failed_image);
-			int height_233 = UIHelper.computerBigScaleForHeight(mContext, 233);
-			mStatusImage.setBackgroundResource(R.drawable.empty_music_list);
-			mStatusImage.getLayoutParams().height = height_233;
-			mStatusImage.getLayoutParams().width = height_233;
+			showFailure(R.drawable.empty_music_list, SMALL_IMAGE_SIZE,
+					mContext.getText(errorId), mLayoutSubInfo);
 		} else if (errorId==-1 || errorId==-13 || errorId==-14){// 列表为空
-			int height_233 = UIHelper.computerBigScaleForHeight(mContext, 233);
-			mStatusImage.getLayoutParams().height = height_233;
-			mStatusImage.getLayoutParams().width = height_233;
-			mStatusImage.setBackgroundResource(R.drawable.empty_music_list); 
 			if(errorId == -13){
 				mCheck=true;
-				mLoadInfo.setText(R.string.no_date);
-				mLoadSubInfo.setText(R.string.udevice_no_date);	
+				showFailure(R.drawable.empty_music_list, SMALL_IMAGE_SIZE,
+						mContext.getText(R.string.no_date), mContext.getText(R.string.udevice_no_date));
 			} else if(errorId == -14){
 				mCheck=false;
-				mLoadInfo.setText(R.string.no_date);
-				mLoadSubInfo.setText("");
+				showFailure(R.drawable.empty_music_list, SMALL_IMAGE_SIZE,
+						mContext.getText(R.string.no_date), "");
 			}else {
 				mCheck=false;
-				mLoadInfo.setText(R.string.not_radio_or_program);		
-				mLoadSubInfo.setText("");
+				showFailure(R.drawable.empty_music_list, SMALL_IMAGE_SIZE,
+						mContext.getText(R.string.not_radio_or_program), "");
 			}	
 			
 		} else if (errorId == -2) {// 无云收藏列表
 			mCheck = false;
-			mStatusImage.setBackgroundResource(R.drawable.no_collection);
-			int height_402 = UIHelper.computerBigScaleForHeight(mContext, 402);
-			mStatusImage.getLayoutParams().height = height_402;
-			mStatusImage.getLayoutParams().width = height_402;
-			mLoadSubInfo.setText(R.string.no_collection_txt);
-			mLoadInfo.setText("");
+			showFailure(R.drawable.no_collection, LARGE_IMAGE_SIZE,
+					"", mContext.getText(R.string.no_collection_txt));
 		} else if (errorId == -3) {// 无评论列表
 			mCheck = false;
-			// -3 shows text only: the image is hidden, and the subtitle keeps its earlier text.
+			// -3 shows text only, so the image is hidden.
 			mStatusImage.setVisibility(View.GONE);
-			mLoadInfo.setText(mContext.getString(R.string.no_comment));
+			showFailure(LAYOUT_IMAGE, SMALL_IMAGE_SIZE,
+					mContext.getString(R.string.no_comment), mLayoutSubInfo);
 		} else if (errorId == -4) {// 未登陆
 			mCheck = false;
-			mStatusImage.setBackgroundResource(R.drawable.defalut_not_land_icon);
-			int height_402 = UIHelper.computerBigScaleForHeight(mContext, 402);
-			mStatusImage.getLayoutParams().height = height_402;
-			mStatusImage.getLayoutParams().width = height_402;
-			// Built as HTML so the login word shows in color4 between the tip and the notice.
-			mLoadInfo.setText(Html.fromHtml(getResources().getString(R.string.not_land_tip) + "<font color = " + getResources().getColor(R.color.color4) + ">"
-					+ getResources().getString(R.string.land) + "</font>" + getResources().getString(R.string.not_land_notice)));
+			showFailure(R.drawable.defalut_not_land_icon, LARGE_IMAGE_SIZE,
+					loginPrompt(R.string.not_land_notice), mLayoutSubInfo);
 		} else if (errorId == -5) {// 云收藏列表没歌
 			mCheck = false;
-			mStatusImage.setBackgroundResource(R.drawable.no_collection);
-			int height_402 = UIHelper.computerBigScaleForHeight(mContext, 402);
-			mStatusImage.getLayoutParams().height = height_402;
-			mStatusImage.getLayoutParams().width = height_402;
-			// mLoadInfo isn't set here, so it shows whatever the last state left.
-			mLoadSubInfo.setText(R.string.land_2share_song);
+			showFailure(R.drawable.no_collection, LARGE_IMAGE_SIZE,
+					mLayoutInfo, mContext.getText(R.string.land_2share_song));
 		} else if (errorId == -6) {
 			mCheck = false;
-			int height_233 = UIHelper.computerBigScaleForHeight(mContext, 233);
-			mStatusImage.getLayoutParams().height = height_233;
-			mStatusImage.getLayoutParams().width = height_233;
-			mStatusImage.setBackgroundResource(R.drawable.empty_music_list);
-			mLoadSubInfo.setText(getResources().getString(R.string.already_login));
+			showFailure(R.drawable.empty_music_list, SMALL_IMAGE_SIZE,
+					mLayoutInfo, getResources().getString(R.string.already_login));
 		} else if(errorId==-8){//未登录云列表
 			mCheck=false;
-			int height_402 = UIHelper.computerBigScaleForHeight(mContext, 402);
-			mStatusImage.getLayoutParams().height = height_402;
-			mStatusImage.getLayoutParams().width = height_402;
-			mStatusImage.setBackgroundResource(R.drawable.defalut_not_land_icon);
-			mLoadInfo.setText(Html.fromHtml(getResources().getString(R.string.not_land_tip) + "<font color = " + getResources().getColor(R.color.color4) + ">"
-					+ getResources().getString(R.string.land) + "</font>" + getResources().getString(R.string.not_land_cloud_list)));
+			showFailure(R.drawable.defalut_not_land_icon, LARGE_IMAGE_SIZE,
+					loginPrompt(R.string.not_land_cloud_list), mLayoutSubInfo);
 		} else if (errorId == -9) {// 未登录
 			// Unlike -4 and -8, this login prompt allows tap-to-reload and uses the collection
 			// image.
 			mCheck = true;
-			mStatusImage.setBackgroundResource(R.drawable.no_collection);
-			int height_402 = UIHelper.computerBigScaleForHeight(mContext, 402);
-			mStatusImage.getLayoutParams().height = height_402;
-			mStatusImage.getLayoutParams().width = height_402;
-			mLoadInfo.setText(Html.fromHtml(getResources().getString(R.string.not_land_tip) + "<font color = " + getResources().getColor(R.color.color4) + ">"
-					+ getResources().getString(R.string.land) + "</font>" + getResources().getString(R.string.not_land_notice)));
+			showFailure(R.drawable.no_collection, LARGE_IMAGE_SIZE,
+					loginPrompt(R.string.not_land_notice), mLayoutSubInfo);
 		} else if (errorId == -10) {// 搜索内容为空
 			mCheck = false;
-			int height_233 = UIHelper.computerBigScaleForHeight(mContext, 233);
-			mStatusImage.getLayoutParams().height = height_233;
-			mStatusImage.getLayoutParams().width = height_233;
-			mStatusImage.setBackgroundResource(R.drawable.empty_music_list);
-			mLoadSubInfo.setText(getResources().getString(R.string.search_content_empty));
+			showFailure(R.drawable.empty_music_list, SMALL_IMAGE_SIZE,
+					mLayoutInfo, getResources().getString(R.string.search_content_empty));
 		}else if(errorId==-11){//未选择设备
 			mCheck=false;
-			int height_233 = UIHelper.computerBigScaleForHeight(mContext, 233);	
-			mStatusImage.getLayoutParams().height = height_233;		
-			mStatusImage.getLayoutParams().width = height_233;	
-			mStatusImage.setBackgroundResource(R.drawable.empty_music_list);
-			mLoadSubInfo.setText(R.string.select_device); 
-			mLoadInfo.setText("");
+			showFailure(R.drawable.empty_music_list, SMALL_IMAGE_SIZE,
+					"", mContext.getText(R.string.select_device));
 		}else if(errorId==-12){//未找到设备
 			mCheck=false;
-			int height_233 = UIHelper.computerBigScaleForHeight(mContext, 233);	
-			mStatusImage.getLayoutParams().height = height_233;		
-			mStatusImage.getLayoutParams().width = height_233;	
-			mStatusImage.setBackgroundResource(R.drawable.empty_music_list);
-			mLoadSubInfo.setText(R.string.device_not_found); 
-			mLoadInfo.setText("");			
+			showFailure(R.drawable.empty_music_list, SMALL_IMAGE_SIZE,
+					"", mContext.getText(R.string.device_not_found));
 		} else if (errorId == R.string.search) {
 			mCheck = false;
-			mLoadInfo.setText(R.string.search_tip);
-			mStatusImage = (ImageView) mView.findViewById(R.id.load_failed_image);
-			mStatusImage.setBackgroundResource(R.drawable.tunein_search);
-			int height_233 = UIHelper.computerBigScaleForHeight(mContext, 233);
-			mStatusImage.getLayoutParams().height = height_233;
-			mStatusImage.getLayoutParams().width = height_233;
-			mLoadSubInfo.setText("");
+			showFailure(R.drawable.tunein_search, SMALL_IMAGE_SIZE,
+					mContext.getText(R.string.search_tip), "");
 		} else {
 			// Catch-all, treated as a network failure that a tap retries.
 			mCheck = true;
-			mLoadInfo.setText(R.string.online_not_network);
-			mStatusImage = (ImageView) mView.findViewById(R.id.load_failed_image);
-			int height_233 = UIHelper.computerBigScaleForHeight(mContext, 233);
-			mStatusImage.getLayoutParams().height = height_233;
-			mStatusImage.getLayoutParams().width = height_233;
-			mLoadSubInfo.setText(R.string.online_not_network_more);
+			showFailure(LAYOUT_IMAGE, SMALL_IMAGE_SIZE,
+					mContext.getText(R.string.online_not_network), mContext.getText(R.string.online_not_network_more));
 		}
+	}
+
+	/**
+	 * Sets the picture, its size and both texts together, so nothing of an earlier failure is
+	 * left. imageId is a drawable id or LAYOUT_IMAGE; imageSize is the size before scaling.
+	 */
+	private void showFailure(int imageId, int imageSize, CharSequence info, CharSequence subInfo) {
+		if (imageId == LAYOUT_IMAGE) {
+			mStatusImage.setBackgroundDrawable(mLayoutImage);
+		} else {
+			mStatusImage.setBackgroundResource(imageId);
+		}
+		int size = UIHelper.computerBigScaleForHeight(mContext, imageSize);
+		// Width is set equal to height, so the image is square in every failure.
+		mStatusImage.getLayoutParams().height = size;
+		mStatusImage.getLayoutParams().width = size;
+		// Changing the params in place doesn't ask for a layout pass by itself.
+		mStatusImage.requestLayout();
+		mLoadInfo.setText(info);
+		mLoadSubInfo.setText(subInfo);
+	}
+
+	private CharSequence loginPrompt(int noticeId) {
+		// Built as HTML so the login word shows in color4 between the tip and the notice.
+		return Html.fromHtml(getResources().getString(R.string.not_land_tip) + "<font color = " + getResources().getColor(R.color.color4) + ">"
+				+ getResources().getString(R.string.land) + "</font>" + getResources().getString(noticeId));
 	}
 	
 	public void setLoadingStatus(int loadStatus) {
